The question list tests can only check the first two pages. The existing 查看更多 test presses the footer once, by hand, at a hard-coded position. Nothing checks that pressing 查看更多 repeatedly brings in every one of a user's questions. Nothing checks that they arrive once each, in the server's order, with the footer gone at the end.

Tests should be able to load the whole list in one step and read back what the list holds. A test should then show that a user with three pages of questions sees exactly the server's list.

The existing helpers cover opening the list, posting questions and finding views. `open` waits until the questions tab has more than one child, `ask` posts n questions with content prefix plus index, and `row` only looks at the children currently laid out. The 查看更多 retry test reaches the footer with `l.getAdapter().getView(20, null, l)`, because it knows the first page holds 20 rows. It presses the footer once, waits until the footer is GONE or back to 查看更多, and checks the count and the first page-2 item.

That test already shows how the footer behaves. `more`, obtained once through `getView`, later changes its label and visibility after the second load. So the adapter probably hands out one shared footer view rather than a fresh one per call. The count it expects, `21 + page2.length()`, also shows that the footer stays counted as the adapter's last item even once it may be GONE.

What is missing is paging past page 2. A test that wants page 3 has to repeat the click and wait by hand and work out the footer's position itself. That position moves by 20 after every full page. Nothing asserts that the whole of a user's list, as the server pages it, ends up in the adapter once each and in order. A pager that reused a page number, skipped one, or stopped early would pass both present tests as long as it got page 2 right.

I want three small helpers next to `text` and one next to `ask`. The first, `footer`, gives the adapter's last view, so no caller needs to know the page size to find it. The second, `more`, takes that footer once and keeps pressing it while it is not GONE. The third, `questions`, lists the `getQuestion()` of every item except the last, in adapter order. The fourth, `served`, sits beside `ask` because it talks to the server directly, just as `ask` does. It asks `GetData.getStudyQuestionList(page, 20, user)` for page 1, 2 and so on, and collects each row's `content` into one list. It stops after the first page with fewer than 20 rows.

The wait inside `more` is the delicate part. After a click, the label probably switches to a loading text only once the click is handled, and it comes back to 查看更多 when rows arrive. Waiting only on "GONE or label is 查看更多", as the retry test does, could be satisfied before anything happened. I record the adapter count before each click. I then wait until the footer is GONE, or the count has grown and the label reads 查看更多 again.

That covers both ends. A full page grows the count and re-arms the footer. A last short page or an empty page hides the footer, which ends the loop. `before` is declared inside the loop body and never reassigned, so the lambda can capture it. `Wait.until` probably gives up after a while rather than hanging, so a load that never returns fails the test instead of stalling it.

I considered making `row` walk the adapter instead of the laid-out children. `row` would then find rows the list has not drawn yet. But `row` is imported by the editor tests for what is on screen, and its null for an off-screen row is documented and polled on. Changing its meaning would quietly alter those callers. Reading items through `getItem` in a separate helper leaves `row` as it is.

I also considered returning the number of presses from `more` and asserting on it. That number depends on whether the total is a multiple of 20, because an extra press then fetches an empty page. It adds nothing that comparing the contents does not already pin down. So `more` returns nothing.

`served` compares against the server rather than against a computed count for a reason. The stub server is started once and kept for the whole class, and user 13800000003 already gets 21 "更多" questions from the retry test whenever that runs first. It probably also has seeded questions of its own. The expected list has to come from the server at the moment of the check, as the retry test already does for page 2. For the same reason the uniqueness check is limited to the contents this test posts. Seeded or earlier questions may legitimately share text. The posted questions "全部0" to "全部44" are distinct by construction, so each must appear exactly once in what the list shows.

The new test asks 45 questions for 13800000003 with prefix "全部", so the user has at least 45 rows. With exactly 45 questions today, `open` leaves 20 rows plus the footer, so the adapter count is 21. The footer is at position 20, the same place the retry test hard-codes. Now `footer(l)` finds it there because the count is 21.

`more(l)` then presses once for rows 21 to 40 and the count becomes 41. It presses again for the last 5 and the count becomes 46, with the footer GONE because the page was short. `questions(l)` reads positions 0 to 44. `served` fetches pages 1, 2 and 3, of 20, 20 and 5 rows, and stops on the short one. Both lists hold 45 entries.

If the retry test ran first, the user has 66 questions. Then `more` presses three times, the count ends at 67, and `served` reads 20, 20, 20 and 6. The comparison holds either way. A pager that asked for page 2 twice would show 20 rows twice and fail both the list equality and the per-question frequency check.

The test then checks several things. The shown list equals the served list, which covers order, skips and repeats against the server. Each "全部" i occurs once, which `Collections.frequency` counts directly. A fresh `footer(l)` at the new last position is GONE, which confirms the footer really moved to the end of the list instead of being left in the middle.

The imports need `ArrayList`, `Collections` and `List` from `java.util` beside `Map`. The JSON calls throw the checked `JSONException`, so `served` and the new test declare `throws Exception`, as the retry test already does. The file's opening comment describes the helpers and the tests, so it gains the new helpers and the third test. Every existing helper keeps its signature and behaviour, and neither existing test is touched.

@@ -3,8 +3,10 @@
  * StudyQEditActivityTest imports. open logs a user in through LoginActivityTest.login, starts the
  * list and waits until the questions tab has rows. ask posts questions to the StubServer directly
  * so there are enough pages to load more. list, row and text find views by tab tag, by row text
- * and by id. The tests check an answered question's row and detail screen, and that a 查看更多 load
- * closed on its dialog can be tried again and then appends page 2.
+ * and by id; served reads the user's questions page by page from the server, footer and more find and
+ * press the list's 查看更多 footer until every page is in, and questions reads the loaded rows. The tests
+ * check an answered question's row and detail screen, that a 查看更多 load closed on its dialog can be
+ * tried again and then appends page 2, and that loading every page shows the server's list in order.
  */
 package com.qualatec.goodparent;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +87,21 @@
 		}
 	}
 
+	/** Every question content of the user as the server pages them, 20 to a page, in page order. */
+	static List<String> served(StudyQListActivity a, String user) throws Exception {
+		List<String> q = new ArrayList<>();
+		for (int page = 1;; page++) {
+			JSONArray rows = new GetData(a).getStudyQuestionList(page, 20, user).getJSONArray("returnList");
+			for (int i = 0; i < rows.length(); i++) {
+				q.add(rows.getJSONObject(i).getString("content"));
+			}
+			// A page shorter than 20 rows is the last one.
+			if (rows.length() < 20) {
+				return q;
+			}
+		}
+	}
+
 	static ListView list(StudyQListActivity a, String tab) {
 		// Each ViewPager tab's ListView is found by its tag: questions or drafts.
 		return (ListView) ((ViewPager) a.findViewById(R.id.study_q_vpager)).findViewWithTag(tab);
@@ -107,6 +127,33 @@
 	static String text(Activity a, int id) {
 		// Searches the activity's whole window through its decor view.
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The list's 查看更多 footer, which is always the adapter's last item. */
+	static View footer(ListView l) {
+		return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+	}
+
+	/** Presses 查看更多 until the footer is gone, so every page of the list has been loaded. */
+	static void more(ListView l) {
+		View more = footer(l);
+		while (more.getVisibility() != View.GONE) {
+			int before = l.getAdapter().getCount();
+			more.performClick();
+			// A full page grows the list and puts the label back to 查看更多; the last page hides the
+			// footer instead.
+			Wait.until(() -> more.getVisibility() == View.GONE
+					|| (l.getAdapter().getCount() > before && text(more, R.id.load_more_text).equals("查看更多")));
+		}
+	}
+
+	/** The question of every loaded row in list order, leaving out the footer. */
+	static List<String> questions(ListView l) {
+		List<String> q = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount() - 1; i++) {
+			q.add(((StudyQuestionBean) l.getAdapter().getItem(i)).getQuestion());
+		}
+		return q;
 	}
 
 	@Test
@@ -167,4 +214,22 @@
 		assertEquals(21 + page2.length(), l.getAdapter().getCount());
 		assertEquals(page2.getJSONObject(0).getString("content"), ((StudyQuestionBean) l.getAdapter().getItem(20)).getQuestion());
 	}
+
+	@Test
+	public void moreUntilTheFooterGoesListsEveryQuestionOnceInServerOrder() throws Exception {
+		// Forty-five questions fill two pages and part of a third, whatever the user already has.
+		ask("13800000003", "全部", 45);
+		StudyQListActivity a = open("13800000003", R.id.radio03);
+		ListView l = list(a, "questions");
+		more(l);
+		List<String> shown = questions(l);
+		// The list holds exactly what the server pages out, in the same order, nothing skipped or
+		// repeated.
+		assertEquals(served(a, "13800000003"), shown);
+		for (int i = 0; i < 45; i++) {
+			assertEquals(1, Collections.frequency(shown, "全部" + i));
+		}
+		// The footer has moved to the end of the list and is hidden there.
+		assertEquals(View.GONE, footer(l).getVisibility());
+	}
 }
